scrollToService only ever moves the full tool list. A service that appears in the portrait list is never brought into view there. A request that arrives before the tools are loaded is simply lost, and so is any guarantee for a list that is hidden at that moment.

Make a scroll request count for both tool lists. If a list is hidden or its items are not there yet, it should move once it is shown and filled. Only the latest request matters, and a loaded list without the service must stay where it is.

scrollToService looks the service up in toolsController.services with indexOfFirst and, when the index is not -1, calls smoothScrollToPosition on binding.allTools. That is all it does. The portraitController and binding.portraitTools take no part, although both lists are run by the same ServicesEpoxyController type and the class comment says that selection and limit state is pushed to both controllers so that the two lists agree. Scrolling is the one piece of shared state that reaches a single list.

The second gap is timing. The lookup happens once, at the moment of the call, and its result is not kept. If the services have not been supplied yet, indexOfFirst returns -1 on the empty list and the request disappears. A screen that opens with a particular tool preselected is likely to hit this, because tools probably arrive later than the request. I still have to check that ServicesEpoxyController starts with an empty list, but that is the natural default for the property.

The third gap is visibility. The present code calls smoothScrollToPosition whether or not allTools is on screen. A RecyclerView that has never been laid out has no children, and its smooth scroller gives up when there is nothing to seek from. A request for a hidden list may therefore have no effect, and nothing repeats it when the tab opens. For the portrait list this matters even more, since it is usually the hidden one when the full list is in use.

The smallest idea is to repeat the lookup for portraitController inside scrollToService. That covers a portrait list that is already visible and filled, but it leaves both timing problems in place. Scrolling from setAllTools and setPortraitTools is not enough either: the controller's adapter gets its models from a build that can finish after the services property is set, so the position may not exist yet at that point. What I need is a small remembered request per list, retried when something relevant changes.

I put that into a private nested class, ScrollRequest, which holds one list, its controller and the service still waiting. There is one instance for each list, because the two lists become ready at different times. A single shared field would be cleared by whichever list scrolls first, and the other list would then miss the request. The start function stores the service and tries at once; resume tries again and does nothing when no service is waiting.

Two events can make a waiting list ready. The first is the end of a model build, so in init I register a model build listener on each controller and call resume from it. Epoxy calls that listener after the adapter has received the new models, which is the right moment. The second is a tab change, so setSelectedTab calls resume on both requests after its when block. The list that stays hidden returns early, so no extra branching on the tab is needed there.

The conditions in resume need care. A list that is not VISIBLE waits, and so does one whose services are empty. If the service is found but its index is not below the adapter's itemCount, the request also waits, because the build has not caught up. An index of -1 passes that last comparison, so the waiting service is cleared and no scroll follows. A loaded list without the service therefore does not move, as the present comment promises, and it does not jump later when an unrelated update happens to include that service.

Suppose the full list holds "remove", "background" and "sky", while the portrait list holds "remove", "retouch" and "skin", and the full list is showing. For scrollToService("skin") the present lines compute -1 and nothing ever moves. Under the new lines the full list also computes -1 and drops the request, but the portrait list keeps "skin" because it is hidden. When its tab opens, the index is 2, itemCount is 3, and the portrait list scrolls to position 2.

Now take scrollToService("sky") before setAllTools, with allTools visible. The present code gets -1 from an empty list, and the later arrival of the tools changes nothing. With the new code the request waits because services is empty. When the build with three models finishes, the index 2 is below itemCount 3, so the list scrolls to position 2. If "background" is requested in between, it replaces "sky" and the list goes to position 1 instead.

The scroll itself goes through list.post. A list that has just become visible or just received items still needs a layout pass, and posting lets that pass run before the smooth scroller looks for children. The cost is that a visible, filled list now starts its scroll one message later than today, which a user should not notice. I keep smoothScrollToPosition rather than scrollToPosition, so each layout manager keeps its own way of bringing an item into view.

One limit remains. If the services of an already filled list are replaced and a request arrives before the new build finishes, the index comes from the new services while the adapter still holds the old models. Since the index may well be below the old itemCount, the scroll can start against the old items. The present code computes its index from services in the same way, so this is no worse than today, and solving it would need knowledge of the controller's build state.

A test should pin down that a request made before the tools arrive scrolls after the build, and that a hidden portrait list scrolls only once its tab is selected. It should also check that a second request replaces a waiting one, that a loaded list without the service stays still, and that a finished request does not run again on the next tab change or rebuild. The last case matters for users, because a repeated scroll would override wherever they have moved the list by hand. The signature of scrollToService stays as it is, so callers need no change.

@@ -5,7 +5,8 @@
  * entries decides which panel each tab shows. List clicks reach ClickListenerWrapper tagged 0 or
  * 1, and submenu events reach SubMenuCallbacks, all holding this view. The owning activity
  * supplies callbacks through setCallbacks. Selection and limit state is pushed to both controllers
- * so the two lists agree.
+ * so the two lists agree. A scroll request also goes to both lists, and each list holds it until
+ * the list is shown and its items are built.
  */
 package ixvelio.app.remove.screen.preview.customview
 
@@ -37,6 +38,10 @@
     val toolsController = ServicesEpoxyController()
     val portraitController = ServicesEpoxyController()
 
+    // One request per list, because the lists are shown and filled at different times.
+    private val toolsScroll = ScrollRequest(binding.allTools, toolsController)
+    private val portraitScroll = ScrollRequest(binding.portraitTools, portraitController)
+
     init {
         // Only the full tool list uses ScrollCenterLayoutManager. The portrait list uses a plain
         // LinearLayoutManager.
@@ -48,6 +53,10 @@
         portraitController.callbacks = ClickListenerWrapper(1, this)
         binding.portraitTools.setController(portraitController)
 
+        // A request made before the items exist runs when the build that adds them has finished.
+        toolsController.addModelBuildListener { toolsScroll.resume() }
+        portraitController.addModelBuildListener { portraitScroll.resume() }
+
         binding.menuTemplate.setCallbacks(
             SubMenuCallbacks(this)
         )
@@ -58,14 +67,13 @@
     }
 
     /**
-     * Matches on the exact service string. With no match, indexOfFirst returns -1 and the list
-     * does not move.
+     * Asks both tool lists to bring the service into view. Matches on the exact service string. A
+     * loaded list without a match does not move. A list that is hidden or still empty keeps the
+     * request until it is shown and filled, and a newer request replaces a waiting one.
      */
     fun scrollToService(service: String) {
-        val index = toolsController.services.indexOfFirst { item -> item.service == service }
-        if (index != -1) {
-            binding.allTools.smoothScrollToPosition(index)
-        }
+        toolsScroll.start(service)
+        portraitScroll.start(service)
     }
 
     fun getMenuFilter(): LutFilterMenuView {
@@ -150,6 +158,9 @@
                 menuFilter.setVisibility(View.GONE)
             }
         }
+        // The list shown just now may have a request waiting. A hidden list keeps its own.
+        toolsScroll.resume()
+        portraitScroll.resume()
     }
 
     fun setSelectedTemplate(template: Template?) {
@@ -159,4 +170,40 @@
     fun setTemplateCategories(categories: List<MelvoVanHomeTemplateCategory>) {
         binding.menuTemplate.setTemplateCategories(categories)
     }
+
+    /**
+     * The latest service that one tool list is asked to scroll to, held until the list can move.
+     */
+    private class ScrollRequest(
+        private val list: RecyclerView,
+        private val controller: ServicesEpoxyController
+    ) {
+        private var service: String? = null
+
+        fun start(service: String) {
+            this.service = service
+            resume()
+        }
+
+        /**
+         * Scrolls to the waiting service, if any, once the list is visible and has its items. The
+         * request is then finished, also when the loaded list does not contain the service.
+         */
+        fun resume() {
+            val target = service ?: return
+            if (list.visibility != View.VISIBLE || controller.services.isEmpty()) {
+                return
+            }
+            val index = controller.services.indexOfFirst { item -> item.service == target }
+            // The adapter can get its items later than services is set.
+            if (index >= controller.adapter.itemCount) {
+                return
+            }
+            service = null
+            if (index != -1) {
+                // Posted so that a list shown or filled just now is laid out before it scrolls.
+                list.post { list.smoothScrollToPosition(index) }
+            }
+        }
+    }
 }
